The duplicate-name check and the full listing in UploadRecordDb each carry their own copy of the code that opens the database and queries the uploads table. Reading that table should be written once, so the two cannot drift apart, with the same results for callers.

Both existsRecord and getAllRecords call getReadableDatabase and then run db.query on "uplpads" with a null column list and null grouping, having and ordering. The only real difference in the queries is the filter: existsRecord passes "file_name=?" with the name, while getAllRecords passes null twice. existsRecord then adds its own moveToNext, cursor.close and db.close around a single yes or no answer. Any change to how the table is read has to be made in both places.

I make the body of getAllRecords a private queryRecords that takes the selection and its arguments, and let getAllRecords call it with two nulls. existsRecord then only asks whether the filtered list is non-empty. I considered a smaller helper that merely returns a Cursor, but each caller would still have to manage the database and cursor itself, which is most of the repetition. The price is that existsRecord now builds a record for every matching row instead of stopping at the first. Since the check exists to avoid repeated names, there is probably at most one match, so I accept that.

With one stored row named "a.jpg", existsRecord("a.jpg") today gets true from moveToNext; afterwards the list has one element and the negated isEmpty is true as well. For "b.jpg", moveToNext gives false today, and the new list is empty, so the answer is again false. getAllRecords hands null, null to the same query positions as before, so it still selects every row.

Both public signatures stay as they are, and ModelDetailActivity, which constructs this class with itself as the context, needs no change. The comment about the answer being true as soon as one row is found has to be reworded, because all matches are now read. A test should pin down existsRecord for an absent name, a name stored once and a name stored twice, and check that getAllRecords still returns all rows when several names are present.

@@ -47,20 +47,19 @@
     }
 
     public boolean existsRecord(String file_name) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // 根据文件名称去重
-        Cursor cursor = db.query("uplpads", null, "file_name=?", new String[]{file_name}, null, null, null);
-
-        // True as soon as at least one row carries this file name.
-        boolean hasDone = cursor.moveToNext();
-        cursor.close();
-        db.close();
-        return hasDone;
+        // True when at least one row carries this file name.
+        return !queryRecords("file_name=?", new String[]{file_name}).isEmpty();
     }
 
     public List<UpLoadRecordBean> getAllRecords() {
+        return queryRecords(null, null);
+    }
+
+    // Reads the rows that match selection, or every row when selection is null.
+    private List<UpLoadRecordBean> queryRecords(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("uplpads", null, null, null, null, null, null);
+        Cursor cursor = db.query("uplpads", null, selection, selectionArgs, null, null, null);
         List<UpLoadRecordBean> uploadingFiles = new ArrayList<>();
         while (cursor.moveToNext()) {
             UpLoadRecordBean record = new UpLoadRecordBean();
